In the express DMR report list, a row whose bean lacks an order id, beneficiary account, IFSC, amount or status shows the literal word "null" in that cell. The create date and member id cells, by contrast, are simply left blank when they are missing. Missing values should show as an empty cell in every column, so that incomplete transactions read cleanly and the columns behave the same way.

In getView, five of the seven cells are filled through String.valueOf on the bean's getter: order id, beneficiary account, IFSC, amount and status. The other two, create date and member id, go straight to setText. When a getter returns a null reference, String.valueOf picks its Object overload and turns the null into the four-character string "null", and that string lands in the TextView. setText with a null argument just clears the view. So the same missing field looks different depending on which column it falls in. For the String-valued fields, the user sees the word "null" where nothing was recorded.

A report bean built from a partly filled transaction is probably common. A pending transfer, for example, may not have a final status yet. So this is a visible flaw in the one thing the adapter does, which is render a row. The String.valueOf calls are probably there to coerce numeric getters such as the amount or order id into text, and I need to keep that. Dropping String.valueOf and calling setText directly would break any getter that returns an int, because setText(int) is read as a resource id.

I plan to add one small private helper that takes the value as an Object. It returns an empty string for null and String.valueOf otherwise. The five String.valueOf calls will route through it. Primitive getters autobox into the Object parameter, so a numeric amount or order id still comes out exactly as it does today. Only a genuinely absent reference changes. I considered wrapping each call in its own inline conditional, but that repeats the same test five times and invites the next column to be added without it. I am leaving the create date and member id lines alone. They already render null as blank through setText, and routing them through the helper would gain nothing.

Here is one example. A bean has beneAC null, a non-null IFSC string, amount 500 and status "SUCCESS". Today the account cell reads "null" while the others read the IFSC code, "500" and "SUCCESS". With the helper, the account cell is empty and the other three are unchanged. Another bean has every field filled. It renders identically before and after, since the helper falls through to String.valueOf for every non-null value. A recycled row still gets all seven views rewritten, so an empty cell never keeps text from an earlier bean. The existing comment about that stays true.

A test should bind a bean with null String fields and assert that the corresponding TextViews hold empty text rather than "null". It should also bind a bean with a numeric amount and check that the text still matches String.valueOf of that number. No caller has to change, because the constructor and the public adapter methods keep their signatures and behaviour.

@@ -84,18 +84,30 @@
         // get data from arraylist
         final ExpressDmrReportBean expressDmrReportBean = (ExpressDmrReportBean) getItem(position);
         // Set text values
-        holder.txnId.setText(String.valueOf(expressDmrReportBean.getAgentOrderId()));
+        holder.txnId.setText(displayText(expressDmrReportBean.getAgentOrderId()));
         // Each of the seven views is rewritten on every call, so a recycled row keeps no text from
         // the bean it showed before.
-        holder.acc_no.setText(String.valueOf(expressDmrReportBean.getBeneAC()));
-        holder.ifsc.setText(String.valueOf(expressDmrReportBean.getIfsc()));
-        holder.amount.setText(String.valueOf(expressDmrReportBean.getAmount()));
-        holder.status.setText(String.valueOf(expressDmrReportBean.getStatus()));
+        holder.acc_no.setText(displayText(expressDmrReportBean.getBeneAC()));
+        holder.ifsc.setText(displayText(expressDmrReportBean.getIfsc()));
+        holder.amount.setText(displayText(expressDmrReportBean.getAmount()));
+        holder.status.setText(displayText(expressDmrReportBean.getStatus()));
         holder.create_date.setText(expressDmrReportBean.getCreatedate());
         holder.agentId.setText(expressDmrReportBean.getMemberID());
         return convertView;
     }
 
+
+    /**
+     * Turns a bean field into cell text. A missing value shows as an empty cell, the same way
+     * setText treats a missing create date or member id, rather than as the word "null".
+     * Numbers and other present values read exactly as String.valueOf gives them.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Holds one row's seven TextViews; a single instance lives in each inflated row's tag.
